A limit registration row records an effective period, a sanctioned limit and a drawing power, but the class only maps those values to columns. Every caller that needs to know whether a limit is in force on a given day, or how much can actually be drawn, has to work it out alone. Naive date comparisons get the last day of the period wrong when the day being checked carries a time of day. The class should answer these questions itself, with both period ends inclusive and time of day ignored. It should also report rows whose values contradict each other.

Right now the class is pure mapping. The static block ties twenty logical names to columns, getter names and modifiable flags. The metadata methods read that map, and the rest is a plain getter and setter per field. Nothing in it interprets the values. Yet the fields carry a clear business meaning: effectiveFrom and effectiveTo bound a period, limit is the sanctioned amount, drawingPower is what the security currently supports, and interestRate is the rate. Any code that asks "does this registration apply today?" or "how much may be drawn?" has to rebuild the same logic elsewhere.

The date question is where a hand-rolled answer is most likely to go wrong. effectiveFrom and effectiveTo are java.sql.Date, and such a value normally sits at midnight of its day. A caller checking today will often pass a Timestamp or a java.util.Date taken from the clock. Take effectiveTo of 2025-03-31 and an asOf of 2025-03-31 at 15:30. asOf.after(effectiveTo) is true, so a naive check says the registration has lapsed on its own last day. The reverse happens at the start if effectiveFrom happens to carry a time: a check at 09:00 on the start day would fall "before" it. So the comparison has to be by calendar day, not by instant.

For that I want a small private static helper, dayKey. It reduces any java.util.Date to a number built as year times 10000, plus month times 100, plus day of month, using a Calendar in the default time zone. In the example both values become 20250331 and compare equal, so the last day counts as inside the period. I prefer this over truncating to midnight milliseconds. Midnight arithmetic with raw milliseconds breaks across daylight-saving changes. It would also need the hour, minute, second and millisecond fields cleared one by one. The yyyymmdd number is monotonic in calendar order and needs no clearing. The default time zone is the same zone in which a java.sql.Date is read as a day, so the two views agree.

The file imports java.sql.Date as Date. The new parameters must therefore be written as java.util.Date in full. That makes them accept java.sql.Date, Timestamp and plain java.util.Date alike, since both SQL types extend it. I also need java.util.Calendar, and for the validation list java.util.List and java.util.ArrayList. Those three are the import changes. I keep the raw, non-generic collection style that the file already uses for HashMap, so the new code reads like the old.

The in-force check, isEffectiveOn, rejects a null asOf with an IllegalArgumentException. A null day is a caller mistake, not a date outside the period, and answering false would hide it. A row whose effectiveFrom is null is never in force, because a registration with no start cannot be said to apply. When effectiveTo is null the registration is open-ended and applies from its start onwards. Otherwise both ends are inclusive. Take effectiveFrom 2024-04-01 and effectiveTo 2025-03-31. An asOf of 2024-03-31 gives false, 2024-04-01 gives true, 2025-03-31 at any hour gives true, and 2025-04-01 gives false. Under the present code there is no answer at all. Each caller has to decide, and the instant comparison above gets 2025-03-31 after midnight wrong.

I deliberately leave status out of this check. The class holds status as a free string, and nothing in it says which codes mean active, suspended or closed. Building those codes in would be guessing. A caller who also needs the status can combine the two checks. I also add isOpenEnded, which answers effectiveTo == null. It is a trivial body, but it puts the "null end means no end" convention in one place, next to the getter it depends on.

For the amount, limit is what was sanctioned and drawingPower is what the security currently supports. The amount that may be drawn is the smaller of the two. A drawing power above the limit does not raise it, and a limit above the drawing power is capped by it. So computeDrawableAmount returns Math.min(limit, drawingPower), floored at zero so a bad negative value never suggests a negative allowance. With limit 500000.0 and drawingPower 350000.0 it gives 350000.0. With drawingPower 650000.0 it gives 500000.0. With drawingPower at the default 0.0 of a fresh instance it gives 0.0. That is the honest answer when no drawing power has been recorded. One edge is NaN: Math.min propagates it, NaN < 0 is false, and NaN comes back out. That is acceptable, because NaN in an amount is already corrupt data, and hiding it as zero would be worse.

The third need is spotting rows that contradict themselves before they are stored or acted on. listValidationProblems returns a list of messages, each starting with the PROP_ constant of the field it concerns. That way a form or a log can relate a message to a field without parsing free text. It reports a missing EffectiveFrom. When a start exists, it reports an EffectiveTo whose day is before the start day, compared through the same dayKey so a same-day period is valid. It also reports a negative Limit, InterestRate or DrawingPower. I do not flag drawing power above the limit. That is a normal state, and it is exactly why the drawable amount takes the minimum. For example, from 2024-04-01, to 2024-03-31 and limit -1.0 give two messages: "EffectiveTo is before EffectiveFrom" and "Limit is negative". isConsistent is the boolean shorthand that returns true when the list is empty.

I considered putting this checking into the setters, for instance rejecting an end before the start in setEffectiveTo. That would change what callers get today. The setters are probably also driven in arbitrary order by the RowSet constructor path in DMPersist, so the start may not be set yet when the end arrives. Checking on demand leaves every existing path untouched.

I also avoid the get prefix on the new value-returning methods. The persistence layer works from the getter names listed in the field map. Still, anything that walks bean getters by introspection could mistake a getDrawableAmount for a column. compute and list names keep the new methods clearly outside the mapped properties. The new names are distinctive, but it still has to be checked that DMPersist declares nothing with the same signature. AccountLimitsReg extends this class and calls getAcctNo, getModule and getScheme, and none of those change. The field map, the primary key array, the reverse mapping and all twenty accessors stay exactly as they are.

The comments need to follow. The class header should say that besides the mapping the class now answers the in-force, drawable-amount and consistency questions. The effective fields get a comment stating the inclusive, day-only convention and the meaning of a null end. The existing comment on limit, interest rate and drawing power stays true and gains a sentence on how the drawable amount is derived.

A test should pin down the inclusive bounds: the day before the start is out, and the start day, the end day at 15:30 and an open-ended row are in. It should cover the IllegalArgumentException for a null asOf and false for a missing start. For the amount it should check the minimum in both directions and the zero floor with a negative drawing power. For validation it should check the exact messages and their order for the two-problem example above, and that a same-day period produces no message.

@@ -3,7 +3,8 @@
  * A static, ordered field map ties each of the 20 logical names to a column, a getter name as text
  * and a modifiable flag. The metadata methods read that map, and getReverseMapping inverts it once
  * into a cache shared by all instances. The key is AcctIsn plus SerialNo, the only two entries
- * flagged not modifiable.
+ * flagged not modifiable. Beside the mapping, the class answers whether a row is in force on a
+ * given day, what amount may be drawn under it, and which of its values are inconsistent.
  */
 package dm.persist.loans;
 
@@ -13,7 +14,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -100,11 +104,16 @@
      */
     private long acctIsn;
     private long serialNo;
+    /**
+     * The period in which this registration is in force. Both ends are inclusive and compared by
+     * calendar day only; a null effectiveTo means the registration has no end date.
+     */
     private Date effectiveFrom;
     private Date effectiveTo;
     /**
      * Limit, interest rate and drawing power are held as double, so decimal amounts are stored in
-     * binary floating point.
+     * binary floating point. The amount that may actually be drawn is the smaller of limit and
+     * drawing power, never below zero.
      */
     private double limit;
     private double interestRate;
@@ -199,6 +208,26 @@
         return reverseMapping;
     }
 
+    /**
+     * Tells whether this registration is in force on the given day. The start day and end day
+     * both count as inside the period, and any time of day in asOf is ignored. A row without an
+     * EffectiveFrom is never in force; a row without an EffectiveTo stays in force from its start
+     * onwards. Status is not consulted here.
+     */
+    public boolean isEffectiveOn(java.util.Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf date is required");
+        }
+        if (effectiveFrom == null) {
+            return false;
+        }
+        long day = dayKey(asOf);
+        if (day < dayKey(effectiveFrom)) {
+            return false;
+        }
+        return effectiveTo == null || day <= dayKey(effectiveTo);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -271,6 +300,13 @@
         this.effectiveTo = effectiveTo;
     }
 
+    /**
+     * True when no EffectiveTo is recorded, so the registration runs without an end date.
+     */
+    public boolean isOpenEnded() {
+        return effectiveTo == null;
+    }
+
     public double getLimit() {
         return limit;
     }
@@ -359,5 +395,57 @@
         this.drawingPower = drawingPower;
     }
 
+    /**
+     * Returns the amount that may be drawn under this registration: the smaller of Limit and
+     * DrawingPower, and never less than zero. A drawing power above the sanctioned limit does not
+     * raise the amount.
+     */
+    public double computeDrawableAmount() {
+        double drawable = Math.min(limit, drawingPower);
+        return drawable < 0 ? 0 : drawable;
+    }
+
+    /**
+     * Lists the problems found in this row's values, one message per problem, each starting with
+     * the logical name it concerns. An empty list means no problem was found.
+     */
+    public List listValidationProblems() {
+        List problems = new ArrayList();
+        if (effectiveFrom == null) {
+            problems.add(PROP_EFFECTIVE_FROM + " is not set");
+        } else if (effectiveTo != null && dayKey(effectiveTo) < dayKey(effectiveFrom)) {
+            problems.add(PROP_EFFECTIVE_TO + " is before " + PROP_EFFECTIVE_FROM);
+        }
+        if (limit < 0) {
+            problems.add(PROP_LIMIT + " is negative");
+        }
+        if (interestRate < 0) {
+            problems.add(PROP_INTEREST_RATE + " is negative");
+        }
+        if (drawingPower < 0) {
+            problems.add(PROP_DRAWINGPOWER + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listValidationProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Reduces a date to a yyyymmdd number in the default time zone, so two values on the same
+     * calendar day compare equal whatever their time of day.
+     */
+    private static long dayKey(java.util.Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000L
+                + (cal.get(Calendar.MONTH) + 1) * 100L
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
